The save dialog forgets what the user typed. After cancelling, or when saving the same layout again in one editing session, the name, author, description and contact have to be entered again. The dialog should reopen with the text it held when it was last closed.

The only values that showSaveDialog puts into the text fields come from the prefill, which copies properties such as it.description and it.signature. What the user types lives only in the views of the open dialog, and the dialog reference is cleared by the cancel button and after a successful save. The next dialog therefore starts from the prefill again, or from blank fields when there is nothing to prefill from. The toolbar calls onSaveRequested on the current controller, so one LayoutBuilder can open this dialog several times.

I want to record the text when the dialog is dismissed, not inside the save handler. Recording it on save would help with a second save but would still lose everything on cancel. A dismiss listener covers the cancel button, the back key and a completed save with one piece of code. The listener reads from the inflated view that it captures, so it still works if the dialog field is already null when it runs. The text goes into a map keyed by view id, which lets one list of four ids drive both restoring and recording.

Suppose a user types "pad1" as the name and "two sticks" as the description for a new layout, then cancels. Today the next dialog shows neither; with the change it shows both. For an existing layout with the description "old", a user who changes it to "new" and saves sees "old" again at present, and will see "new". The restore has to run after the prefill so that the later text wins. A field the user has emptied is recorded as an empty string, not as missing, so it also reopens empty.

The recorded text belongs to the builder instance, so a newly created editor starts without any. The stored layout is not touched until the user saves. A test should pin down that the first dialog shows only the prefill, that cancelling and reopening restores all four fields, and that an emptied field stays empty. It should let the main looper run between dismissing and reopening, because Android delivers the dismiss callback as a message.

@@ -106,6 +106,11 @@
      */
     private var dialog: Dialog? = null
     /**
+     * Text the save dialog fields held when the dialog was last dismissed, keyed by view id. It is
+     * empty until then, and showSaveDialog puts it back into the next dialog.
+     */
+    private val dialogDraft = mutableMapOf<Int, String>()
+    /**
      * Set by the add methods, by control drags and releases, and by showPhysicalButtonsSetup, and
      * cleared only after a successful save; confirmExit checks it.
      */
@@ -196,6 +201,19 @@
             (view.findViewById<View>(ViewIds.layoutAuthor) as? TextView)?.text = it.author
             (view.findViewById<View>(ViewIds.layoutDescription) as? TextView)?.text = it.description
             (view.findViewById<View>(ViewIds.layoutContact) as? TextView)?.text = it.signature
+        }
+        // Text left from an earlier dialog replaces the pageInfo values, even where the user emptied
+        // a field.
+        val fieldIds = listOf(ViewIds.layoutName, ViewIds.layoutAuthor, ViewIds.layoutDescription, ViewIds.layoutContact)
+        for (id in fieldIds) {
+            dialogDraft[id]?.let { (view.findViewById<View>(id) as? TextView)?.text = it }
+        }
+        // Dismissal covers the cancel button, the back key and a finished save alike.
+        dialog?.setOnDismissListener {
+            for (id in fieldIds) {
+                val field = view.findViewById<View>(id) as? TextView ?: continue
+                dialogDraft[id] = field.text.toString()
+            }
         }
         view.findViewById<View>(ViewIds.saveButton).setOnClickListener { onSaveClick(finishAfterSave) }
         view.findViewById<View>(ViewIds.cancelButton).setOnClickListener { onCancelClick() }
